Every progress update of a download that falls between 1 and 100 is posted to the main thread, even when the percentage is the one the listener already has. On large files that floods the UI thread with callbacks that change nothing on screen.

Let the code that sets up a download's callback dispatcher choose how many percentage points progress must advance before the listener hears about it again. Reaching 100 must always get through, and so must a drop below the last reported value. Reject steps outside 0 to 100. Unless a step is chosen, listeners receive exactly what they get now.

The only filter in publishProgress between a computed percentage and the listener is the range test: a value from 1 to 100 is handed to dispatchProgress, which wraps it in a Runnable and passes it to the executor. Nothing remembers what was posted before, so two updates that round to the same whole number produce two identical callbacks. DownloadDispatcher calls publishProgress while a segment is being transferred, probably once per chunk it writes, so a large file with several segments can generate far more posts than there are distinct percentages.

The documented example shows it. With a total length of 2048, 512 bytes gives 25. At 532 bytes the quotient is a little under 26, the cast truncates it to 25, and the listener is told 25 again. At 614 bytes it is told 29, and at 615 it is told 30. Each is a separate trip to the main thread, although a progress bar hardly needs them all.

I want this to be a choice and not a new fixed behaviour. Dropping equal percentages for everyone would be smaller, but some listener may rely on the steady flow of calls, for instance as a sign that the transfer is alive. So the dispatcher gets a step in percentage points, initially 0, and 0 means the range test alone decides, as it does today. The setter sits next to setScheduler and is package-private like it, which suits DownloadFileManager, the place that constructs the dispatcher. The constructor stays as it is, so that call still compiles.

A step in percent fits better here than a minimum time between calls. The dispatcher already works in whole percentages, so no clock is needed and the outcome depends only on the sequence of totals. A time limit would also leave open what to do with the last value held back when no further update arrives.

With a step of 5 and 25 as the last posted value, the same inputs behave differently. 532 bytes still computes 25, an advance of 0, and is held back. 614 bytes computes 29, an advance of 4, and is held back too. 615 bytes computes 30 and is posted, and 30 becomes the value later updates are measured against. The starting reference is 0, so with that step the first post is at 5 or above, which the comment on publishProgress has to mention beside its existing remark that the first update is at least 1.

Two values need their own rule. The first is 100: with a step of 30 and a last post of 90, the advance to 100 is only 10, yet a bar that stops at 90 would look broken. So 100 passes whenever the last post was something else. When it was already 100, a repeat is held back, which also helps downloads of unknown length, because a total length below 1 reports 100 on every update.

The second is a drop. onSegmentComplete posts 100 directly when a segment finishes, while other segments may still be running. If the reference stayed at, say, 48, the listener would show 100 and then hear nothing until 53. Recording the value inside dispatchProgress makes the reference what the listener was really last told, whichever path posted it. A following total of 1003 out of 2048 computes 48, which is below 100, and goes out at once. Testing for a drop is better than comparing the absolute difference with the step, because with a step of 60 the move from 100 to 48 would be swallowed.

That recording brings a threading point. publishProgress is synchronized, but onSegmentComplete is not, and it can run on another worker. I make dispatchProgress synchronized so that storing the reference and queueing the callback happen together; the lock is reentrant, so the call from publishProgress is unaffected, and nothing inside it waits on the listener. The setter takes the same lock, so a step changed in the middle of a download applies from the next update. onSegmentComplete still posts its 100 regardless of the step, and its comment should say so.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning, and one above 100 can only be a mistake, so it is better to fail where it is set than to leave a listener quietly starved. A step of exactly 100 is legitimate: it leaves out the intermediate advances and still reports 100.

Tests should pin down that without a step two updates at 25 give two callbacks, as now. With a step of 5 they should check that 25, 29 and 30 give 25 and 30, that 90 followed by 100 is reported under a step of 30, and that a repeated 100 from publishProgress is not. One more should finish a segment and then publish 48 under a large step, expecting 100 followed by 48. The bounds of the setter deserve a check at -1, 0, 100 and 101.

@@ -38,6 +38,15 @@
     private long totalLength;
     private DownloadFileProvider fileProvider;
     private Executor executor;
+    /**
+     * Percentage points progress has to advance before publishProgress posts again; 0 posts every
+     * update. Guarded by this, like lastProgress.
+     */
+    private int progressStep;
+    /**
+     * The percentage most recently posted to the listener, 0 before the first post.
+     */
+    private int lastProgress;
 
     DownloadCallbackDispatcher(final DownloadRequest request,
                                int threadCount,
@@ -60,6 +69,19 @@
     }
 
 
+    /**
+     * Optional. With a step of 5, for example, a listener that was told 25 next hears 30 or more.
+     * Reaching 100 and dropping below the last posted value are reported whatever the step. Can be
+     * called at any time and applies from the next update on.
+     */
+    synchronized void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100, was "
+                    + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     void setScheduler(DownloadRequestQueue scheduler) {
         this.scheduler = scheduler;
     }
@@ -67,7 +89,8 @@
     /**
      * Synchronized so that concurrent segment updates are computed and posted one at a time. A
      * total length below 1 reports 100; otherwise, for example, 512 of 2048 bytes gives 25. Values
-     * below 1 are not posted, so the listener's first update is at least 1.
+     * below 1 are not posted, so the listener's first update is at least 1. If a progress step is
+     * set, updates that do not reach it are not posted either, and the first one is measured from 0.
      */
     synchronized void publishProgress() {
         if (failed || cancelled) {
@@ -83,12 +106,30 @@
         if (request == null) {
             return;
         }
-        if (progress >= 1 && progress <= 100) {
+        if (progress >= 1 && progress <= 100 && isStepReached(progress)) {
             dispatchProgress(progress);
         }
     }
 
-    private void dispatchProgress(final int progress) {
+    /**
+     * A drop always passes: after the 100 of one finished segment the listener has to learn the
+     * real total of the remaining ones without waiting for a full step.
+     */
+    private boolean isStepReached(int progress) {
+        if (progressStep == 0) {
+            return true;
+        }
+        if (progress == 100) {
+            return lastProgress != 100;
+        }
+        return progress < lastProgress || progress - lastProgress >= progressStep;
+    }
+
+    /**
+     * Synchronized so that lastProgress always matches the callback that was queued last.
+     */
+    private synchronized void dispatchProgress(final int progress) {
+        lastProgress = progress;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +184,8 @@
 
 
     /**
-     * Posts 100 directly, skipping the failed and cancelled check that publishProgress applies.
+     * Posts 100 directly, skipping the failed and cancelled check and the progress step that
+     * publishProgress applies.
      * The count is captured before posting, so each segment's runnable sees its own number.
      */
     void onSegmentComplete(final DownloadRequest downloadRequest) {
